Opening the terms and conditions on one coupon should only affect that coupon. Today, once a row's terms are opened and the row is reused for another offer while scrolling, the other offer shows up with its terms already open. Scrolling back loses the first offer's state. The terms section should remember whether it is open for each offer and show that state whenever the offer is displayed.

In `bind`, the terms label `tvTnC` gets a click listener that reads `tvTnCDesc.getVisibility()`. It flips it between `View.VISIBLE` and `View.GONE` and swaps the end drawable between the expand-less and expand-more arrows. The existing comment says it plainly: the open or closed state lives only in the view's visibility and `bind` never resets it. With a recycling list, the holder is reused for whatever offer scrolls into place. So the open state belongs to the holder, not to the offer. One offer's expanded terms leak onto an unrelated offer, and the offer the user actually opened comes back collapsed, or open, depending on which holder it lands in.

The code suggests two fixes. The first is to force the section closed on every bind. That stops the leak, but it also throws away the user's choice whenever a row scrolls off. The second is to record the state per offer and reapply it on bind. This is the same idea already used for the radio button, which is refreshed from `isItemSelected()` every bind. I am taking the second approach. The binder gets a `Set<Offer>` of offers whose terms are open, a single instance per adapter registration. `bind` applies the stored state through a small helper that sets both the visibility and the matching arrow. The click listener toggles the offer's membership and then calls the same helper. Keeping visibility and icon in one place also removes the duplicated drawable calls that sit in the two branches today. The state is no longer read back from the view, so the stale-state comment has to be rewritten to describe the per-offer behaviour.

Some edge cases. The set relies on `Offer` equality. `Offer` uses accessor-style getters such as `couponName()`, so it is probably a value type with field-based `equals` and `hashCode`. In that case a refreshed list holding equal offers keeps its open state. If equality turns out to be identity, the state still holds while the same instances are shown and simply resets on a new fetch, which is acceptable. Offers that leave the list stay in the set. It only grows with offers the user actually tapped, so I accept that. One behaviour a caller would notice: on first bind, the terms text is now set to `GONE` with the expand-more arrow explicitly, instead of inheriting whatever the layout declares. The layout probably starts it hidden anyway, but that still has to be checked in `item_coupon`.

For example, take offers A and B sharing one holder. The user opens A's terms and then scrolls so the holder is rebound to B. Today B appears with `tvTnCDesc` visible and the expand-less arrow. With the new lines, B is not in the set, so it shows `GONE` with expand-more. When A is rebound later, it is in the set and shows `VISIBLE` with expand-less. Tapping A's label again removes A from the set and collapses it.

A test should bind offer A, trigger a click on `tvTnC`, and rebind the same holder with offer B. It should assert that B's terms are gone with the expand-more drawable. Then it should rebind with A and assert that A's terms are visible. It should also check that a second tap collapses A and that rebinding A afterwards keeps it collapsed.

@@ -24,7 +24,14 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarketingCouponBinder extends ItemBinder<Offer, MarketingCouponBinder.ViewHolder> {
+
+  // Offers whose terms are currently opened, so the state follows the offer rather than the
+  // recycled holder.
+  private final Set<Offer> expandedTerms = new HashSet<>();
 
   @Override
   public boolean canBindData(Object item) {
@@ -51,20 +58,24 @@
     holder.tvDesc.setText(offer.couponType());
     holder.tvTnCDesc.setText(offer.termsAndConditions());
 
-    // The open or closed state lives only in the view's visibility. It carries over when a holder
-    // is reused because bind never resets it.
+    // The open or closed state is kept per offer and reapplied on each bind, so a reused holder
+    // shows the state of the offer it now displays.
+    showTerms(holder, expandedTerms.contains(offer));
     holder.tvTnC.setOnClickListener(v -> {
+      boolean expand = !expandedTerms.contains(offer);
+      if (expand) {
+        expandedTerms.add(offer);
+      } else {
+        expandedTerms.remove(offer);
+      }
+      showTerms(holder, expand);
+    });
+  }
 
-      if (holder.tvTnCDesc.getVisibility() == View.VISIBLE) {
-        holder.tvTnCDesc.setVisibility(View.GONE);
-        holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-            R.drawable.ic_expand_more_black_24dp, 0);
-      } else {
-        holder.tvTnCDesc.setVisibility(View.VISIBLE);
-        holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-            R.drawable.ic_expand_less_black_24dp, 0);
-      }
-    });
+  private void showTerms(@NonNull ViewHolder holder, boolean expanded) {
+    holder.tvTnCDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    holder.tvTnC.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+        expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp, 0);
   }
 
   static class ViewHolder extends ItemViewHolder<Offer> {
